Menu rows can show a sub-title under the name, but a screen reader announces only the name, so people relying on speech miss it. The announcement should include the name followed by the sub-title whenever one is shown. Rows without a sub-title should sound as they do now.

When a row is bound, the description on itemLayout is set in the same branch as nameTextView: the name when there is a language record, null when there is not. That happens before the sub-title is decided, since the comment just after it says the later checks turn the sub-title back on. itemLayout is also the clickable view, and a screen reader that finds a description on such a view reads that instead of collecting the text of its children. So as soon as a name is present, a visible sub-title is never spoken.

I want the description built once, after the sub-title handling has finished and just before the tag and click listener are set. Appending to it at the point where the sub-title is filled would also work, but then the description would be written from several places and would have to be rebuilt each time the text changes. Dropping the description and letting the reader gather child texts is simpler still, but it gives up control over what is announced, and anything that looks rows up by description would lose the name as well. Setting it at the end leaves the name branch dealing only with nameTextView.

Rows are recycled, so secondNameTextView can be hidden while still holding text from an earlier entry. Checking the text alone would announce a stale sub-title, which is why visibility has to be checked too. A visible but empty sub-title must not leave a trailing comma. With no name, the sub-title stands alone; with neither, the description is null as today, which also clears whatever a recycled row carried.

For a row named "Mall" showing "New offers", the description today is "Mall"; it becomes "Mall, New offers". For "Mall" with the sub-title hidden, it is "Mall" both before and after. A test should pin down those two, plus a row recycled from the first case into the second, and a row with no language record and a visible sub-title, where the description goes from null to the sub-title itself.

@@ -189,14 +189,14 @@
         }
         // The icon view is hidden on every bind, whichever branch ran above.
         viewHolder.iconImageView.setVisibility(View.GONE);
-        // The name text and the row's accessibility description are set together, and both are
-        // cleared when there is no language record.
+        // The name text is cleared when there is no language record. The row's accessibility
+        // description is set further down, once the sub-title is known.
+        String description = null;
         if (appMyCenterLanguage != null) {
             viewHolder.nameTextView.setText(appMyCenterLanguage.getName());
-            viewHolder.itemLayout.setContentDescription(appMyCenterLanguage.getName());
+            description = appMyCenterLanguage.getName();
         } else {
             viewHolder.nameTextView.setText(null);
-            viewHolder.itemLayout.setContentDescription(null);
         }
         // The sub-title and red dot are reset on every bind because rows are recycled; only the
         // checks below turn them back on.
@@ -228,6 +228,17 @@
                 e.printStackTrace();
             }
         }
+        // Screen readers read the row's description instead of its child texts, so a visible
+        // sub-title is added to the name. A hidden one may hold text from a recycled row.
+        CharSequence subTitle = viewHolder.secondNameTextView.getText();
+        if (viewHolder.secondNameTextView.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(subTitle)) {
+            if (TextUtils.isEmpty(description)) {
+                description = subTitle.toString();
+            } else {
+                description = description + ", " + subTitle;
+            }
+        }
+        viewHolder.itemLayout.setContentDescription(description);
         // The tag lets the shared click listener tell which entry was tapped.
         viewHolder.itemLayout.setTag(appMyCenter);
         viewHolder.itemLayout.setOnClickListener(clickListener);
